The variable section of the power flow view is display-only, and its text area has an empty context menu. Someone who wants to take a variable name or declaration elsewhere gets no help from a right click. The menu should offer Copy and Select All, and nothing that could alter the text. The ruler's context menu should stay empty.

editorContextMenuAboutToShow lets the superclass build its menu and then calls menu.removeAll(), so whatever the base editor contributed is gone by the time the menu would open. That is a blunt way to keep modifying commands out of a view where isEditable is false. It also discards the harmless commands, and in a view that exists for reading variables, copying a name or a declaration is an obvious thing to want.

I keep the call to super and the removeAll, and afterwards put back two entries by id, ITextEditorActionConstants.COPY and ITextEditorActionConstants.SELECT_ALL. The alternative is to drop removeAll and take out only the unwanted items, but that means knowing every id the superclass adds, now and later, and a missed one would put an editing command into a read-only view. Starting from an empty menu and naming what is allowed fails in the safer direction. Dropping the super call is also possible, but the parent may do other work there, so I leave the order alone.

For the insertion I use addAction, which the Eclipse text editor base class provides. It looks the action up in the editor, refreshes it if it can be updated, and adds it to the menu; if no action is registered under the id, it adds nothing. That suits both cases I care about: Copy should be greyed out when no text is selected, and an editor that lacks one of the actions should simply show a shorter menu. Both are standard text editor actions, so they are probably registered here, but I still have to check that the parent variable editor does not replace them with something that modifies the document.

Take a user who selects the word "speed" and right-clicks. With the present lines the menu manager ends up with zero items, so there is nothing to choose. With the new lines it holds Copy, enabled because there is a selection, followed by Select All. If nothing is selected, the present result is again an empty menu, while the new one shows Copy disabled and Select All available, after which Copy can take the whole text. Anything the superclass contributed, a paste entry for instance, is absent in both situations.

The comment at the top of the file says that both context menus are emptied, which stops being true for the editor menu, so it has to change too; the ruler part of that sentence still holds. PowerflowView and LadderPowerFlowView both construct this editor from an editor input, and they need no adjustment, though both gain the two entries. A test should fill a menu manager through this method and pin down that exactly these two ids appear, in this order, that opening the menu a second time does not duplicate them, and that Copy follows the selection state.

@@ -1,6 +1,7 @@
 /*
  * Turns the variable text editor into a display-only view of a POU's variables: saving does
- * nothing, isEditable is false, the ruler and editor context menus are emptied, and line numbers
+ * nothing, isEditable is false, the ruler context menu is emptied, the editor context menu offers
+ * only entries that leave the text unchanged (Copy and Select All), and line numbers
  * and decorations are not shown. Document access goes through _myDocumentProvider, which
  * setMyDocumentProvider fills with a fresh read-only provider and the input constructor fills from
  * the inherited provider; one of them must have run before getDocument or getLastLine. enable and
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 
 /**
@@ -88,12 +90,22 @@
 		manager.removeAll();
 	}
 
+	/**
+	 * Offers only Copy and Select All, so that variables can be taken over from the display
+	 * without any entry that could change the text.
+	 */
     @Override
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
-		// Super runs first so the base menu is built, and then every entry is removed, leaving the
-		// menu empty.
+		// Super runs first so the base menu is built, and then every entry is removed. The allowed
+		// entries are added to the empty menu by id, so nothing else from the base menu can
+		// slip into this read-only view.
 		super.editorContextMenuAboutToShow(menu);
     	menu.removeAll();
+
+		// addAction updates the action first, so Copy is disabled while nothing is selected; an
+		// action the editor does not have is left out.
+		addAction(menu, ITextEditorActionConstants.COPY);
+		addAction(menu, ITextEditorActionConstants.SELECT_ALL);
 	}
 
 	protected boolean isLineNumberRulerVisible() {
